The colored panel behind a small window has no transition. It goes from hidden to fully opaque in one step when shown, and disappears just as abruptly when released, which reads as a flash next to the moving windows around it.

Let whoever creates the panel optionally give a fade duration in milliseconds at construction. With one, the panel should fade in the first time it is shown, and fade out on release before it is torn down. A second release during the fade-out should finish the teardown immediately. Without a duration, showing and releasing must work as they do today.

Both ways of showing the panel end in the same place. `showLayer` and `showLayerOnly` each build a transaction, call `transaction.show(mLayerLeash)` and apply it. The comment in `showLayer` says the layer was created hidden, so that single transaction takes the panel from nothing to full opacity. No alpha is involved anywhere in those lines.

The other end has the same shape. `releaseLeash` goes straight into a transaction whose comment says the layer is removed before the host is released. A panel that is on screen is therefore gone with that transaction, with no moment in between where it could soften. The need is a transition at both ends, and the class offers no way to ask for one.

I want this to be opt-in. The swipe handler creates two of these panels with an activity and a surface, and those calls have to keep compiling and keep their timing. So the existing two-argument constructor stays and delegates with a duration of 0, and a second constructor takes the duration. A constructor argument also suits a caller that holds the panel through its base type, since nothing new has to be called on it later.

For the fade itself I choose the alpha of `mLayerLeash` rather than the alpha of the inflated view. The leash is what gets shown and removed, so its starting alpha can travel in the same transaction as the `show` call. A view alpha is drawn by the view host on its own schedule, so the panel could probably appear opaque for a frame before the first faded draw arrives. Leash alpha also avoids redrawing the view for every step.

The two show paths should not each grow their own copy of this logic, so both go through one private helper, `showLayerLeash`. It decides whether a fade is due, sets alpha 0 in the transaction if so, shows the layer, applies, and only then starts the animator. Starting the animator afterwards matters little visually, but it keeps the order easy to reason about: the layer is visible at 0 before anything raises it.

The fade in must happen only once. If `showLayerOnly` follows `showLayer`, the panel is already on screen, and dropping it back to alpha 0 would produce exactly the flicker this is meant to remove. A flag, `mIsLayerShown`, records the first show, and later shows just repeat the plain `show` call. A fade in still under way simply carries on. The existing `mIsShowLayer` cannot serve here, because its job is to stop a second `showLayer` and it says nothing about a panel first shown by `showLayerOnly`.

Take a duration of 200. Under the present lines the first `showLayer` gives full opacity in its one transaction. Under the new lines that transaction carries alpha 0, and the animator raises it to 1 over 200 milliseconds; with the default ease-in-ease-out curve it is at 0.5 after 100. With a duration of 0, `fadeIn` is false, no alpha is set, no animator is created, and the transaction holds only the `show` call, as it does now.

Release needs more care, because the teardown has to wait. I split the present body into `removeLayer` and let `releaseLeash` decide between running it at once and running it when the fade out ends. If no duration was given, or the panel was never shown, there is nothing to fade and the removal happens inside the call, as today.

A release can arrive while the fade in is still running. Starting the fade out from 1 would make the panel jump brighter first, so I keep the last applied value in `mLayerAlpha` and start from there. With the same 200 milliseconds and a release at the halfway point, the fade out runs from 0.5 to 0, passing 0.25 in its middle. The running fade in is cancelled first, so two animators never write to the same layer.

Cancelling has a trap. An Android animator reports its end even when it is cancelled, so a cancelled fade out would run the teardown from its own end callback, and `releaseLeash` would then run it again. `cancelFade` therefore detaches the listeners before it cancels. The cancel is needed for safety as well: an update that arrived after the removal would set alpha on a layer that is no longer usable, which probably throws.

A second `releaseLeash` during the fade out is a signal that the caller wants the panel gone now. `mIsReleasing` makes that call skip the fade: it cancels the animator and removes the layer within the call. This gives callers with a duration a way to force the teardown, for instance when their own surface is about to go away, without a separate method. Once the fade has finished, a further call goes straight to `removeLayer`, just as a repeated call goes through that same body today.

There are two things a caller who opts in has to know, and I put them in the constructor comment. `releaseLeash` returns before the layer is gone, so anything that depends on the panel having vanished must wait or release a second time. The animator also needs a thread with a looper, and its callbacks must not race with a release, so the show and release calls belong on the thread that created the window. That is probably where they already run, but it should be checked before a caller passes a duration.

If the system setting turns animations off, the animator ends almost at once but still delivers its final value and its end callback. The panel then reaches alpha 1 or is removed without a visible fade, and no special case is required. I treat a duration of 0 or below as no fade, which also keeps a negative number away from `setDuration`, where it would throw.

A test should pin down that the two-argument constructor never starts an animator and removes the layer within `releaseLeash`. With a duration, it should check that the first show begins at alpha 0 and ends at 1, that a following `showLayerOnly` leaves the alpha alone, that a release halfway starts from the current value, and that the teardown runs exactly once whether the fade ends by itself or is cut short by a second release. A panel released without ever being shown should go immediately in both configurations.

@@ -6,10 +6,15 @@
  * targets that layer. showLayer captures the given leash, takes the dominant color of the capture
  * (or of a blurred bitmap when the content is secure, white otherwise), broadcasts it, paints the
  * panel, resizes the view and shows the layer; initData instead sets a given color, size and
- * position. releaseLeash removes the layer and releases the host.
+ * position. releaseLeash removes the layer and releases the host. When the constructor is given a
+ * fade duration, the layer fades in the first time it is shown, and releaseLeash fades it out
+ * before removing it.
  */
 package com.android.quickstep.src.com.android.quickstep.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -68,10 +73,44 @@
      */
     private int mMainColor = Color.WHITE;
 
+    /**
+     * Length of the fade in and of the fade out in milliseconds; 0 or less means no fade.
+     */
+    private final long mFadeDurationMs;
+    /**
+     * The running fade, or null when the layer alpha is at rest.
+     */
+    private ValueAnimator mFadeAnimator;
+    /**
+     * Alpha last applied to mLayerLeash, so that a fade out can start from a half finished fade in.
+     */
+    private float mLayerAlpha = 1f;
+    /**
+     * Set when the layer is first shown by either show method; only that first show fades in.
+     */
+    private boolean mIsLayerShown;
+    /**
+     * Set once releaseLeash has started the fade out; a further call then removes the layer at once.
+     */
+    private boolean mIsReleasing;
+
     public SpecialLayerWindowU(Context context, SurfaceControl rootLeash) {
+        this(context, rootLeash, 0);
+    }
+
+    /**
+     * Creates a panel that fades in when first shown and fades out when released.
+     * With a fade, releaseLeash returns before the layer is gone; calling it again during the fade
+     * out removes the layer at once. The show and release methods must then be called on the thread
+     * that created this window, because the fade runs on that thread's looper.
+     *
+     * @param fadeDurationMs length of each fade in milliseconds, 0 or less for no fade
+     */
+    public SpecialLayerWindowU(Context context, SurfaceControl rootLeash, long fadeDurationMs) {
         super(context.getResources().getConfiguration(), rootLeash, null);
         mContext = context;
         mRootLeash = rootLeash;
+        mFadeDurationMs = fadeDurationMs;
 
         inflate();
     }
@@ -163,6 +202,25 @@
 
     @Override
     public void releaseLeash() {
+        // A running fade must not touch the layer once it is removed.
+        cancelFade();
+        if (mFadeDurationMs > 0 && mIsLayerShown && !mIsReleasing) {
+            mIsReleasing = true;
+            startFade(0f, new Runnable() {
+                @Override
+                public void run() {
+                    removeLayer();
+                }
+            });
+            return;
+        }
+        removeLayer();
+    }
+
+    /**
+     * Removes the layer and releases the host, either directly or at the end of the fade out.
+     */
+    private void removeLayer() {
         SurfaceControl.Transaction transaction = new SurfaceControl.Transaction();
         // The layer is removed before the host is released, and mViewHost is nulled so a second
         // call skips the release.
@@ -255,17 +313,70 @@
         layoutParams.height = isHorizontal ? ScreenUtil.getWinHeight() : ScreenUtil.getWinWidth();
 
         mViewHost.relayout(layoutParams);
+        // The layer was created hidden, so this is where the panel first becomes visible.
+        showLayerLeash();
+    }
+
+    @Override
+    public void showLayerOnly() {
+        // Shows the layer as it stands, without updating its color or size.
+        showLayerLeash();
+    }
+
+    /**
+     * Shows the layer, fading it in if a duration was given and it has not been shown before.
+     */
+    private void showLayerLeash() {
+        boolean fadeIn = mFadeDurationMs > 0 && !mIsLayerShown;
+        mIsLayerShown = true;
+
         SurfaceControl.Transaction transaction = new SurfaceControl.Transaction();
-        // The layer was created hidden, so this is where the panel first becomes visible.
+        if (fadeIn) {
+            // Set together with show, so the panel is never visible at full opacity first.
+            mLayerAlpha = 0f;
+            transaction.setAlpha(mLayerLeash, mLayerAlpha);
+        }
         transaction.show(mLayerLeash);
         transaction.apply();
-    }
-
-    @Override
-    public void showLayerOnly() {
-        // Shows the layer as it stands, without updating its color or size.
-        SurfaceControl.Transaction transaction = new SurfaceControl.Transaction();
-        transaction.show(mLayerLeash);
-        transaction.apply();
+
+        if (fadeIn) {
+            startFade(1f, null);
+        }
+    }
+
+    /**
+     * Animates the layer from its current alpha to targetAlpha, then runs onEnd if it is not null.
+     */
+    private void startFade(float targetAlpha, final Runnable onEnd) {
+        final SurfaceControl.Transaction transaction = new SurfaceControl.Transaction();
+        mFadeAnimator = ValueAnimator.ofFloat(mLayerAlpha, targetAlpha);
+        mFadeAnimator.setDuration(mFadeDurationMs);
+        mFadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mLayerAlpha = (float) animation.getAnimatedValue();
+                transaction.setAlpha(mLayerLeash, mLayerAlpha);
+                transaction.apply();
+            }
+        });
+        mFadeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mFadeAnimator = null;
+                if (onEnd != null) {
+                    onEnd.run();
+                }
+            }
+        });
+        mFadeAnimator.start();
+    }
+
+    private void cancelFade() {
+        if (mFadeAnimator != null) {
+            // cancel also reports the end of the animation, so the listeners are detached first.
+            mFadeAnimator.removeAllListeners();
+            mFadeAnimator.cancel();
+            mFadeAnimator = null;
+        }
     }
 }
